In the mobile verification dialog, the keyboard's action key does nothing useful. After typing the phone number or the code, the user has to leave the keyboard and tap the matching control. Pressing the action key in the number field should request the code, and pressing it in the code field should submit. Enter on a hardware keyboard should do the same, acting once per press.

The view setup gives img_btn_submit and txt_send_code the fragment as their click listener, and that is the only way it offers to start either step. Neither ed_mobile nor ed_code gets an editor action listener here, so the keyboard's action key falls back to whatever the platform does with it, typically moving focus or hiding the keyboard. In a dialog whose whole job is typing a number and then a code, that means an extra reach after each entry.

The natural pairing is one field to one control: the number field with txt_send_code, the code field with img_btn_submit. I want the keyboard to go through performClick on those views rather than call the request or the comparison directly. Any check that onClick makes before acting then applies equally to both routes, and the two cannot drift apart. A single private helper that takes the field, the action and the view covers both pairs. An anonymous listener inside it leaves the class's public interface alone. The number field asks for the Send action and the code field for Done, so the key's label can match what it does.

Two details need care. Setting the IME options outright would discard flags the layout may carry, so only the action bits are replaced and the rest are kept. A hardware Enter also reaches the listener differently from a soft key: it comes with a KeyEvent and no matching action id, once on key down and, if that was consumed, again on key up. Acting on both would send two requests for one press. The helper therefore clicks only on the first key down, ignores repeats while the key is held, and consumes the remaining events. Anything with neither the expected action nor a key event returns false and keeps its default handling.

Take 9876543210 typed in ed_mobile followed by the Send key. With the present lines no listener hears it and no code is requested until txt_send_code is tapped. With the new ones the listener receives IME_ACTION_SEND, which equals the field's action, and clicks txt_send_code once. If Enter is held on a hardware keyboard in ed_code, the first down event has repeat count 0 and clicks img_btn_submit; a following event with repeat count 1, and the final up event, are consumed without another click.

Tapping either control works as before, and EditProfileActivity, which creates the dialog with its no-argument constructor, needs no change. Both fields are probably single-line phone or number inputs; the layout should be checked, because a multi-line input type makes soft keyboards offer a newline instead of the action. A test should pin down that Send on the number field triggers exactly one code request, that Done on the code field behaves like tapping submit, and that a hardware down and up pair produces one click rather than two.

@@ -14,9 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,8 +91,34 @@
         }
         img_btn_submit.setOnClickListener(this);
         txt_send_code.setOnClickListener(this);
+        bindKeyboardAction(ed_mobile, EditorInfo.IME_ACTION_SEND, txt_send_code);
+        bindKeyboardAction(ed_code, EditorInfo.IME_ACTION_DONE, img_btn_submit);
+    }
 
-
+    /**
+     * Makes the keyboard's action key, or a hardware Enter, in the field click the given button.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final View button) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    button.performClick();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and again on key up, and repeats while
+                // held; only the first down clicks, the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
